The colour picker accepts any string in its colorProperty extra. A name it does not know is still used to read the stored colour and, if the user picks another swatch, to write it back under that name. Meanwhile the title and preview quietly act as if the text colour were being edited. A blank or @null entry in the palette resource likewise turns silently into a transparent swatch.

Both mistakes should fail at once, with a message naming the bad value and what was expected, instead of hiding behind text-colour defaults. A missing extra should still mean textColor.

Right now onCreate takes the colorProperty extra and replaces it with "textColor" only when it is null. Any other string is used as-is. It goes straight into UserSettings.getInt(_property) to seed _originalColor, and later into UserSettings.setInt in onDestroy whenever _color differs from _originalColor. The two switches further down, in updateSample and titleForProperty, each end with a default branch that behaves like textColor.

So a caller that passes "textColour", or a new property nobody wired in here, gets a picker titled as the text colour picker. Its preview recolours the text. Yet it stores the result under the misspelt key. Nothing ever reads that key, so the user's choice disappears. The existing comment even presents the silent fallback as a feature: "Any property name not listed falls through to the text colour".

The fix I want is to decide, once and up front, which four names the picker understands. Anything else gets an IllegalArgumentException. I put the names in a single static list, SUPPORTED_PROPERTIES, built with Arrays.asList. That lets the check in onCreate be a plain contains, and the message can print the accepted values with the list's own toString. That needs a java.util.Arrays import next to the existing List and ArrayList ones.

The check sits right after the null fallback and before UserSettings.getInt. A bad name then never reaches the settings store. The ordering against super.onCreate stays exactly as it is.

Take "textColour" as an example. Today the title is R.string.color_picker_text_color_title and the preview calls setTextColor. A new choice is written with setInt("textColour", ...). With the check, onCreate throws with the message: Unsupported colorProperty extra "textColour"; expected one of [textColor, textBackgroundColor, currentVerseTextColor, currentVerseIndicatorColor]. A missing extra still becomes "textColor" and passes the check. The settings fragment launches the picker with one of the real names, and the test opens it with "textColor", so both behave exactly as before.

I considered mapping unknown names to textColor for the setting as well, which would at least make the write land somewhere real. But that would quietly overwrite the user's text colour when a different setting was meant. That is worse than the current behaviour. Every caller is our own code, so a wrong name is a programming error, and failing loudly is the right response.

Once onCreate guarantees the name is one of the four, the default branches in the two switches no longer have to stand in for textColor. I give each switch an explicit "textColor" case. Its default now throws an IllegalStateException that names the property. That default can only fire if someone adds a name to SUPPORTED_PROPERTIES without adding a case here, and it then says so instead of previewing the wrong thing. The comment above the switch in updateSample currently describes the fallthrough, so it has to be rewritten to describe the new contract.

titleForProperty is static and takes the name as a parameter, so its default throws IllegalArgumentException instead. This matches the kind of error raised in onCreate for a bad argument.

The second gap is the palette. The loop calls palette.getColor(i, 0) for every index. An entry with no value, such as @null or an empty item, makes getColor return the default 0. That is fully transparent black, and it becomes a swatch that looks like a hole in the row. Its content description reads "#000000", which is misleading for accessibility as well.

I check palette.hasValue(i) before reading. If there is no value, I throw an IllegalStateException naming the resource and the index, for example "color_picker_colors entry 3 has no colour value". A value that exists but is not a colour already makes getColor throw with a message naming the index, so I leave that case to the framework.

With the new throw inside the loop, recycle() after the loop would be skipped whenever the exception fires. So the loop moves into a try with recycle() in a finally. The TypedArray then goes back to the pool on both paths. An empty array is still fine: the original colour is inserted at index 0 afterwards, so the indexOf comment near group.check stays true.

Two edge cases. First, if onCreate throws at either new point, _color and _originalColor have both either been set to the same value or are both still 0. In any event onDestroy could not write a setting even if it ran. Second, duplicate colours in the palette behave exactly as before, because I do not touch the contains and indexOf logic.

The file-level comment says onCreate reads the setting "falling back to textColor". That is still true for a missing extra, but it should also mention that unknown names are refused. The class javadoc that lists the four accepted values gets one more sentence saying other values are rejected. I also put a short javadoc on the new list explaining that it and the two switches must agree.

For tests, I would pin down four things. A picker started with "textColor", or with no extra at all, still comes up titled for text colour and saves a changed choice. Starting it with an unsupported name throws IllegalArgumentException, and the message contains both the bad name and the accepted list. Each of the four names reaches its own preview setter. And titleForProperty maps each supported name to its string, which covers the explicit textColor case now that it no longer relies on default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour setting from a palette and previews it live. onCreate reads the
- * setting named by the intent extra, falling back to textColor, and does this before calling
- * super.onCreate. It builds the palette, puts the current colour at the front if the palette lacks
+ * setting named by the intent extra, falling back to textColor when it is absent and refusing names
+ * it does not support, and does this before calling super.onCreate. It builds the palette, rejecting
+ * entries without a colour value, puts the current colour at the front if the palette lacks
  * it, and makes one round swatch per colour in a single-choice group. Each check change maps the
  * swatch id back to its colour and repaints the preview. onDestroy writes the colour back only if
  * it differs from the starting one.
@@ -20,17 +21,26 @@
 import com.jalrafen.audiobible.widget.CircleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks one of the text colours (extra "colorProperty": textColor, textBackgroundColor,
  * currentVerseTextColor or currentVerseIndicatorColor) from a palette, previewing it in the book
- * view. Like the font picker, the choice is saved when the activity is destroyed.
+ * view. Like the font picker, the choice is saved when the activity is destroyed. Any other value of
+ * the extra is rejected with an IllegalArgumentException that lists the accepted names.
  */
 public class ColorPickerActivity extends SettingsPreviewActivity implements SingleCheckedGroup.OnCheckedChangeListener
 {
     public static final String COLOR_PROPERTY = "colorProperty";
+
+    /**
+     * The settings this picker can edit. The switches in updateSample and titleForProperty handle
+     * exactly these names, so the three must be kept in step.
+     */
+    private static final List<String> SUPPORTED_PROPERTIES = Arrays.asList(
+            "textColor", "textBackgroundColor", "currentVerseTextColor", "currentVerseIndicatorColor");
 
     private String _property;
     /**
@@ -49,6 +59,12 @@
         if (_property == null) {
             _property = "textColor";
         }
+        // An unknown name would otherwise be read from and later written to a setting nothing else
+        // uses, while the title and preview behaved as if the text colour were being edited.
+        if (!SUPPORTED_PROPERTIES.contains(_property)) {
+            throw new IllegalArgumentException("Unsupported " + COLOR_PROPERTY + " extra \""
+                    + _property + "\"; expected one of " + SUPPORTED_PROPERTIES);
+        }
         _originalColor = UserSettings.getInt(_property);
         _color = _originalColor;
 
@@ -59,10 +75,18 @@
         setTitle(titleForProperty(_property));
 
         TypedArray palette = getResources().obtainTypedArray(R.array.color_picker_colors);
-        for (int i = 0; i < palette.length(); i++) {
-            _colors.add(palette.getColor(i, 0));
+        try {
+            for (int i = 0; i < palette.length(); i++) {
+                // An empty or @null entry would make getColor return the 0 default, a fully
+                // transparent swatch that looks like a gap in the palette.
+                if (!palette.hasValue(i)) {
+                    throw new IllegalStateException("color_picker_colors entry " + i + " has no colour value");
+                }
+                _colors.add(palette.getColor(i, 0));
+            }
+        } finally {
+            palette.recycle();
         }
-        palette.recycle();
         // A saved colour missing from the palette is inserted at index 0, so it still gets a
         // swatch and the indexOf lookup when the group is first checked finds it instead of
         // returning -1.
@@ -123,23 +147,25 @@
             return;
         }
 
-        // Any property name not listed falls through to the text colour, the same default that
-        // titleForProperty uses.
+        // onCreate only lets through names in SUPPORTED_PROPERTIES, so the default branch fires only
+        // if a name is added there without a matching case here.
         switch (_property) {
+            case "textColor": bookView.setTextColor(_color); break;
             case "textBackgroundColor": bookView.setBackgroundColor(_color); break;
             case "currentVerseTextColor": bookView.setSelectedVerseTextColor(_color); break;
             case "currentVerseIndicatorColor": bookView.setSelectedVerseIndicatorColor(_color); break;
-            default: bookView.setTextColor(_color); break;
+            default: throw new IllegalStateException("No preview for colour property \"" + _property + "\"");
         }
     }
 
     private static int titleForProperty(String property)
     {
         switch (property) {
+            case "textColor": return R.string.color_picker_text_color_title;
             case "textBackgroundColor": return R.string.color_picker_background_color_title;
             case "currentVerseTextColor": return R.string.color_picker_current_verse_text_color_title;
             case "currentVerseIndicatorColor": return R.string.color_picker_current_verse_indicator_color_title;
-            default: return R.string.color_picker_text_color_title;
+            default: throw new IllegalArgumentException("No title for colour property \"" + property + "\"");
         }
     }
 }
